The answer about stopping or leaving sessions on exit outlives the question it belongs to. If the user cancels the exit, the stop choice in the cancelled prompt is still kept, and a later disconnect that asks nobody can stop their running sessions. An accepted answer also stays in force after its disconnect. An answer should count only when accepted, and only for the disconnect that follows; any other disconnect should leave sessions running. The rules for when the dialog appears and when leaving is offered should stay as they are, but be readable apart from the answer handling.

The flag stopMySessionsOnDisconnect carries the exit choice from promptForDisconnect to disconnect. At the end of promptForDisconnect it is assigned from prompt.isStop(), and only on the next statement does the method look at prompt.getResult(). So the stop value is taken over whatever the result was. A cancelled prompt correctly returns false to the caller, but it has already changed what the next disconnect does.

The second half of the problem is in disconnect. It hands the flag to shutdownLocalComponents and leaves it as it was. Nothing there returns it to false, so an answer given once governs every disconnect after it until another prompt overwrites it. The field's own comment describes only the first stretch of its life: false until promptForDisconnect runs, so that an early disconnect does not stop sessions. That is a sensible default, and I want it to hold whenever no accepted answer is waiting, not only before the first prompt.

Take a user who picks stop in the prompt and then cancels. The prompt probably still reports isStop() as true with a result other than OK. Under the present lines the flag becomes true and the method returns false. If the connection later goes away and disconnect runs without a prompt, shutdownLocalComponents receives true and the user's sessions are stopped, although they backed out of exactly that. Under the new lines the flag is false when the method returns false, and the same disconnect passes false.

The other example is an accepted stop followed by two disconnects, with no prompt before the second. Today both pass true. With the new lines the first passes true and the second passes false. The first result is what the user agreed to; the second concerns a disconnect they were never asked about. Stopping a session is the choice that cannot be taken back, so leaving is the right fallback.

I clear the flag at the start of promptForDisconnect, straight after the foreground thread check, and set it again only once the result is known to be OK. Merely moving the assignment below the result check would not be enough. If one prompt is accepted but its disconnect never comes, and a second prompt is then cancelled, the first answer would still be waiting. Clearing first covers that, and it also covers a prompter that throws, since the method then leaves without an answer in place. While a dialog is open, no older answer is in force either.

In disconnect I considered copying the flag to a local and clearing it before the shutdown. The drawback is a shutdown that leads back into disconnect: the inner call would see false while the outer one is stopping sessions, which could produce a mixed outcome. Clearing in a finally block after shutdownLocalComponents returns lets a nested call see the same answer, and it still drops the answer if the shutdown throws. A second disconnect arriving later, once the first has returned, gets false. By then the first call has already been told to stop, so I expect that to be harmless, but it still has to be checked against what shutdownLocalComponents does.

A three-valued type for no answer, stop and leave would be more explicit, but no answer and leave lead to the same argument for shutdownLocalComponents. It would add a distinction nothing acts on. The boolean is enough once its lifetime is stated properly in the field comment and in the comment at the top of the class, both of which have to change because the flag no longer simply keeps its last value.

The callers fit this life cycle. XManagerDomainModel asks its superclass first and this model second, joined with &&, and it calls disconnect on this model separately. Within that domain nothing can refuse after this model has accepted, so an accepted answer normally meets its disconnect. One gap remains: if something further out calls the exit off after the domain has said yes, the answer waits until the next prompt or disconnect. This class gets no signal for that, so I leave it alone. The return value means what it did before, so the && keeps working.

The on-exit preference is read only inside promptForDisconnect. That means an unprompted disconnect does not consult it, even when it says that sessions are to be stopped. I keep it that way: before the first prompt a disconnect already passes false regardless of the preference, and the new lines make later unprompted disconnects agree with that. Reading the preference in disconnect would be a different policy, and a riskier one.

With the answer now cleared, asked for and kept in one method, the session tests in the middle of it get in the way. They are two questions about a single running session: can it be left, and does it make the exit worth asking about. I move each into a small private method and let the loop only collect the results. Folding the whole loop into one helper would need two results at once, or a helper that also writes to the prompt, and neither reads better than two plain predicates.

Those conditions must come across exactly. Leaving needs a session that is not local and a domain URL other than "local". Asking needs a status that is not null, a session that is viewed or local, and a client count above zero. A viewed, running, non-local session with two clients on the domain URL "local" gives anyViewed true and enableLeave false, before and after. The same session with a null status gives anyViewed false in both, and a client count of 0 does too. The check for the running state stays in the loop, ahead of both questions.

Tests should pin the sequence, not just the return value. A cancelled prompt with stop chosen, then disconnect, must pass false. An accepted stop, then two disconnects, must pass true and then false. An accepted stop followed by a cancelled prompt and a disconnect must pass false, and a shutdown that throws must not leave the answer behind. Beyond those, a few cases around the null status, the zero client count and the "local" URL would guard the moved conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to stop or leave sessions when the manager disconnects, then applies that choice
  * on disconnect. promptForDisconnect must run on the foreground thread and before disconnect,
- * because it sets stopMySessionsOnDisconnect, the flag that disconnect passes to
- * shutdownLocalComponents. The decision comes from the on-exit preference: two preference values
+ * because an accepted answer sets stopMySessionsOnDisconnect, the flag that disconnect passes to
+ * shutdownLocalComponents. An answer counts for one disconnect: a new or cancelled prompt drops it
+ * and disconnect clears it. The decision comes from the on-exit preference: two preference values
  * answer the prompt without showing it, and the third may show it and can store the user's answer
  * back into preferences.
  */
@@ -20,7 +21,8 @@
 
     private final XManagerDomainModel domain;
     /**
-     * Stays false until promptForDisconnect runs, so calling disconnect first shuts down without
+     * Holds the answer of an accepted promptForDisconnect until the next disconnect has used it.
+     * False at all other times, so a disconnect that nobody was asked about shuts down without
      * stopping sessions.
      */
     private boolean stopMySessionsOnDisconnect;
@@ -35,6 +37,10 @@
     public boolean promptForDisconnect(UserPrompter prompter) {
         TaskExecutors executors = domain.getExecutors();
         executors.verifyForegroundThread();
+
+        // An answer to an earlier prompt says nothing about this one. Dropping it first also covers
+        // a cancelled prompt and a prompter that throws.
+        stopMySessionsOnDisconnect = false;
 
         OnExitingRXManagerType onExiting = domain.getPreferences().getOnExitingRXManager();
         ConfirmManagerExitPrompt prompt = new ConfirmManagerExitPrompt();
@@ -61,19 +67,12 @@
                     continue;
                 }
 
-                // Leave is offered only for a running non-local session while the domain URL is
-                // not "local".
-                if (!session.isLocal() && !"local".equals(domain.getDomainURL())) {
-                    // There are other domains to move to.
+                if (canLeaveOnExit(session)) {
                     enableLeave = true;
                 }
 
-                if (session.getStatus() != null) {
-                    if (session.isViewing() || session.isLocal()) {
-                        if (session.getStatus().getClientCount() > 0) {
-                            anyViewed = true;
-                        }
-                    }
+                if (needsExitAnswer(session)) {
+                    anyViewed = true;
                 }
             }
             
@@ -97,13 +96,46 @@
             break;
         }
 
+        // Cancel gives false, telling the caller not to disconnect. The stop choice of a cancelled
+        // prompt is not kept.
+        if (prompt.getResult() != PromptResult.OK) {
+            return false;
+        }
+
         stopMySessionsOnDisconnect = prompt.isStop();
-        // Cancel gives false, telling the caller not to disconnect.
-        return prompt.getResult() == PromptResult.OK;
+        return true;
     }
 
     @Override
     public void disconnect() {
-        shutdownLocalComponents(stopMySessionsOnDisconnect);
+        try {
+            shutdownLocalComponents(stopMySessionsOnDisconnect);
+        } finally {
+            // Cleared only afterwards, so a disconnect from within the shutdown sees the same
+            // answer.
+            stopMySessionsOnDisconnect = false;
+        }
+    }
+
+    /**
+     * Tells whether a running session can be left: it must be non-local, and the domain URL must
+     * not be "local".
+     */
+    private boolean canLeaveOnExit(XSessionInstance session) {
+        // There are other domains to move to.
+        return !session.isLocal() && !"local".equals(domain.getDomainURL());
+    }
+
+    /**
+     * Tells whether a running session is a reason to show the dialog: it must be viewed or local,
+     * and have at least one client.
+     */
+    private boolean needsExitAnswer(XSessionInstance session) {
+        if (session.getStatus() == null) {
+            return false;
+        }
+
+        return (session.isViewing() || session.isLocal())
+                && session.getStatus().getClientCount() > 0;
     }
 }
